The video tests only ever drill into the first vehicle row. They check that the date rows belong to the picked vehicle, but not that they belong to the picked date. A list that always opened the first vehicle, or opened the right vehicle but the wrong day, would still pass. Please tighten the drill-down coverage. The date rows should fall on the date of the vehicle row that was clicked. A row other than the first should open its own vehicle's rows. The click-and-wait steps that the drill-down tests repeat should also be shared rather than copied.

Today two tests open a vehicle's date rows, `aRowOpensThatVehiclesRowsForThatDate` and `aDateRowDrillsNoFurther`. Both do it the same way. They click position 0 of the list through `shadowOf(list).performItemClick(0)`, then await until `list.getAdapter().getItem(0)` is an `AssetVideoAvailabilityForDate`. The first test also reads the `AssetVideoAvailability` at position 0 before clicking. It then checks every date row for three things: the asset id matches `picked.getObjectid()`, the camera is Road or Cabin, and the displayed time matches `epochStart` under the "MM/dd/yyyy hh:mm aaa" pattern.

That leaves two gaps. The rows are described as a vehicle's rows "for a date", but nothing compares a row's date with `picked.getVideoDate()`. A screen that showed the right vehicle's videos from a different day would pass. Also, every click is at position 0. An adapter or click handler that ignored the clicked position and always opened the first vehicle would pass both tests.

For the date check, I format both values with a day-only `SimpleDateFormat("MM/dd/yyyy")` and compare the strings. Comparing raw millisecond values would be wrong, because `getVideoDate()` is one instant and the rows are separate hours within it. Formatting both sides with the same formatter in the same default time zone makes them agree exactly when they fall on the same calendar day. It reuses the month/day/year order the file already expects on screen. I put the assertion inside the existing loop in `aRowOpensThatVehiclesRowsForThatDate`, next to the asset-id check. That way each date row is held to the picked vehicle and the picked day together.

For the position gap, I add a test that drills into the last row, at index `getCount() - 1`. It asserts the same asset-id and day relationship against whatever vehicle sat at that index. I pick the last row rather than a fixed index such as 1 so the test works for any list size. If the list happens to hold a single vehicle, the last row is the first row and the test still holds. If it holds several, a handler stuck on position 0 would report the first vehicle's object id, and the assertion against the last one would fail.

Drilling now happens in three places, so I pull the click and the wait into a static helper, `drillInto(list, position)`. It reads the vehicle at that position, clicks it, awaits date rows, and returns the vehicle. The comment explaining why the item type is what gets awaited moves into the helper, since that is where the wait now lives. `aDateRowDrillsNoFurther` calls it and ignores the return value. Its later steps are unchanged: the snapshot of the first row, the loading-holder wait and the final comparison. The helper reads the item before clicking, which keeps the old order. After the click the same adapter holds date rows, so `getItem(position)` would no longer return a vehicle.

Take an example where the first vehicle row is Truck 11 with a video date on the 4th. Its date rows start at 09:00 and 10:00 on the 4th. Both the old and new `aRowOpensThatVehiclesRowsForThatDate` pass. If the screen instead returned Truck 11's rows from the 3rd, the old test still passes, because asset id, camera and the time format all match. The new one fails: "MM/dd/yyyy" gives the 4th for the vehicle row and the 3rd for the date row. In a second case, say the list is Truck 11 then Reefer 14, and a faulty click always opens Truck 11. The old tests pass. The new last-row test fails, because it expects Reefer 14's object id and sees Truck 11's.

One edge case is a date row whose hour sits right at midnight. Its `epochStart` still formats to the day it begins on, which is the day it belongs to, so the check holds. The new day formatter sits beside `shown` in the existing test and is created locally in the new one. The tests share no formatter state, matching how the file already builds `shown` per test.

Nothing outside this class changes. I add no imports: `SimpleDateFormat`, `Date`, `ListView` and both availability types are already imported. The helper relies only on `shadowOf`, `AppRun.await` and the adapter calls the file already makes.

@@ -57,6 +57,19 @@
 		return list;
 	}
 
+	/**
+	 * Clicks the vehicle row at the given position, waits for the same list to switch to date
+	 * rows, and returns the vehicle that was clicked.
+	 */
+	private static AssetVideoAvailability drillInto(ListView list, int position) {
+		AssetVideoAvailability picked = (AssetVideoAvailability) list.getAdapter().getItem(position);
+		shadowOf(list).performItemClick(position);
+		// The same ListView switches to date rows, which is why the item type is what gets
+		// awaited.
+		AppRun.await("rows for the date", () -> list.getAdapter().getItem(0) instanceof AssetVideoAvailabilityForDate);
+		return picked;
+	}
+
 	@Test
 	public void listsTheVehiclesWithVideoInTheLast30Days() {
 		ListView list = videoList(run.signedIn("dispatch", "fleet123"));
@@ -75,18 +88,17 @@
 	@Test
 	public void aRowOpensThatVehiclesRowsForThatDate() {
 		ListView list = videoList(run.signedIn("dispatch", "fleet123"));
-		AssetVideoAvailability picked = (AssetVideoAvailability) list.getAdapter().getItem(0);
-		shadowOf(list).performItemClick(0);
-		// The same ListView switches to date rows, which is why the item type is what gets
-		// awaited.
-		AppRun.await("rows for the date", () -> list.getAdapter().getItem(0) instanceof AssetVideoAvailabilityForDate);
+		AssetVideoAvailability picked = drillInto(list, 0);
 		// This is the pattern the row is expected to display, with a 12-hour clock and an AM/PM
 		// marker.
 		SimpleDateFormat shown = new SimpleDateFormat("MM/dd/yyyy hh:mm aaa");
+		SimpleDateFormat day = new SimpleDateFormat("MM/dd/yyyy");
 		Set<String> times = new HashSet<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			AssetVideoAvailabilityForDate row = (AssetVideoAvailabilityForDate) list.getAdapter().getItem(i);
 			assertEquals(picked.getObjectid(), row.getAssetId());
+			// Each row's hour falls on the date of the vehicle row that was picked.
+			assertEquals(day.format(picked.getVideoDate()), day.format(new Date(row.getEpochStart())));
 			assertTrue(row.getCamera().matches("Road|Cabin"));
 			// Each row shows the start of its own video hour.
 			TextView time = list.getAdapter().getView(i, null, list).findViewById(R.id.videoDate);
@@ -98,11 +110,24 @@
 	}
 
 	@Test
+	public void theLastRowOpensThatVehiclesRows() {
+		ListView list = videoList(run.signedIn("dispatch", "fleet123"));
+		// The last row checks that the clicked position, not always the first one, decides which
+		// vehicle opens.
+		AssetVideoAvailability picked = drillInto(list, list.getAdapter().getCount() - 1);
+		SimpleDateFormat day = new SimpleDateFormat("MM/dd/yyyy");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			AssetVideoAvailabilityForDate row = (AssetVideoAvailabilityForDate) list.getAdapter().getItem(i);
+			assertEquals(picked.getObjectid(), row.getAssetId());
+			assertEquals(day.format(picked.getVideoDate()), day.format(new Date(row.getEpochStart())));
+		}
+	}
+
+	@Test
 	public void aDateRowDrillsNoFurther() {
 		MapActivity map = run.signedIn("dispatch", "fleet123");
 		ListView list = videoList(map);
-		shadowOf(list).performItemClick(0);
-		AppRun.await("rows for the date", () -> list.getAdapter().getItem(0) instanceof AssetVideoAvailabilityForDate);
+		drillInto(list, 0);
 		String shown = firstRow(list);
 		ViewGroup loading = map.findViewById(R.id.loadingHolder);
 		shadowOf(list).performItemClick(1);
